In the SMS confirm mode of the quick-pay screen, pressing back while the other-payment dropdown popup is open does not close the popup. The view reports the back press as unhandled, so the screen is likely left with the popup still attached, or the user lands somewhere with the confirm button still disabled. Back should first close an open other-payment popup and make the confirm button usable again. Only a second back press should leave. The popup should also not outlive a rebuild of the view. Card-mode back navigation must behave as it does today.

The quick-pay view runs in one of two modes, fixed when it is constructed. The container builds it with `false` for the card view type and `true` for the default (SMS) view type. In SMS mode, `initSmsTip` inflates the confirm tip and fills in the goods details. It then wires the `xl_pay_dropdown` view to a `DropdownClickListener`. That listener is given the view, an `OtherPayClickListener` and the confirm button. According to the comments, it stores the popup it opens in the package-private `dropdownPopup` field and disables the confirm button while the popup is open.

The back handling does not know about any of this. `handleBack` consumes the press only when `!smsMode` and `viewHistory` is not at its root. Its own comment says that in SMS mode it always returns false. So with the other-payment popup showing, a back press in SMS mode is reported as unhandled. The container, or `QuickPayBackClickListener` on the header back button, probably reacts by leaving the screen. The popup is still anchored to a dropdown in a view that is going away. That is the usual source of a leaked window on Android, and it is at least a confusing result for the user. Their expectation is that back closes the thing that was opened last.

The confirm button is the second half of the problem. Today it is a local variable in `initSmsTip`, handed straight to `DropdownClickListener`. Only that listener can ever re-enable it. If anything other than a second click on the dropdown closes the popup, the view has no handle to make the button usable again. So closing the popup from the back path needs the button too, which means the view must keep the button as a field. The `DropdownClickListener` constructor call keeps passing the same button object. It now comes from the field rather than from a local, so that call site stays as it is.

I want one small package-private method that closes the popup if it is open and re-enables the confirm button. It returns whether it actually closed anything. The boolean return fits directly into `handleBack`: a closed popup means the press was consumed. No open popup, or no popup ever created, means the old answer of false. I check both `dropdownPopup == null` and `!dropdownPopup.isShowing()`. The field stays null until the dropdown is first clicked, and after that it keeps pointing at a popup that may already be dismissed. `PopupWindow.isShowing()` and `dismiss()` are plain framework calls on a type the file already imports.

I deliberately keep the reference in `dropdownPopup` instead of setting it to null after dismissing. `DropdownClickListener` reads and writes that field, and I have not checked whether it relies on finding the old instance there. Leaving it in place is the conservative choice. A dismissed popup reports `isShowing()` as false, so the listener's next click will most likely open it again just as it would after a normal close. Re-enabling the confirm button is guarded by a null check on the button. That is not defensive padding: in card mode `initSmsTip` never runs, so the field really is null there.

There is a question of overlap with the listener. The listener may register its own dismiss callback on the popup that also re-enables the button. In that case `setEnabled(true)` runs twice, which is harmless. If it has no such callback, my call is what makes the button usable again. Either way the end state is the same, and the method does not have to know which case applies.

A second place needs the popup closed: `onDataReady`. That method inflates a fresh `rootView` every time it runs, and the old dropdown is discarded with the old root. If the view is ever re-bound with a new intent while the popup is showing, the popup would stay anchored on a view that is no longer displayed. Calling the close method first thing in `onDataReady` handles that. It does nothing when no popup exists, so the normal first call is unaffected.

For `handleBack` itself I split the two modes into their own small methods instead of growing the combined condition. Card mode keeps exactly the current logic. When `viewHistory.isAtRoot()` it returns false. Otherwise it clears `hintContainer`, adds `viewHistory.getPreviousView()` and returns true. SMS mode delegates to the popup close. The old single flag-and-if was readable while SMS mode had nothing to do. With a real SMS branch, two named paths state more clearly what back means in each mode. The comment that said SMS mode always returns false has to go because it would become false.

An alternative the code suggests is to handle this inside `DropdownClickListener`, since that class owns the popup's toggle. But the back key never reaches that listener. Only the view gets `handleBack`, so the view has to be able to close the popup itself. Another alternative is to make the popup non-dismissable by back and let the framework handle it through the popup's own focus. That would change how the popup is configured in a class I am not touching, and the view would still report unhandled presses inconsistently. Keeping the decision in `handleBack` makes it one place, and it covers both the hardware key and the header back button, assuming `QuickPayBackClickListener` routes through `handleBack`, which is probable.

Example one: SMS mode, the user has tapped the dropdown so the popup is showing and the confirm button is disabled, then presses back. Today `handleBack` evaluates `!smsMode` as false, returns false, and the screen is probably closed with the popup still up. With the new lines, `handleBack` goes to the SMS path. The close method finds `dropdownPopup` non-null and showing, dismisses it, enables the button and returns true, so the screen stays. A second back press finds the popup not showing and returns false, and the screen closes as before.

Example two: card mode with `viewHistory` at its root. Today the condition is false because `isAtRoot()` is true, so the result is false. With the new lines the card path returns false at the same check. Card mode with history behind it restores the previous view and returns true in both versions. SMS mode without ever touching the dropdown returns false in both, because `dropdownPopup` is null.

Edge cases. The popup may have been closed by a dropdown click before back is pressed: `isShowing()` is false, so the press is not swallowed. The popup may be closed from inside `OtherPayClickListener` after a choice: same outcome. Card mode never creates the popup, so its back path never consults it. The new field starts null and is only assigned in SMS mode, so nothing in card mode depends on it.

Nothing else in the program needs to change. The constructor signatures, `channelList`, and the package-private fields the listeners read keep their names and types. `handleBack` keeps its signature and keeps returning false in every case it returned false before, except the newly handled one of an open popup in SMS mode. The `dropdownPopup` field comment gains a sentence about the view also closing it, so it stays accurate.

A test should pin down four things. In SMS mode with a showing popup, `handleBack` returns true, the popup is dismissed, and the confirm button is enabled. A second call returns false. In SMS mode with no popup ever opened it returns false. In card mode the existing root and non-root behaviour is unchanged, including that the previous view from `viewHistory` ends up as the only child of `hintContainer`.

@@ -49,6 +49,12 @@
 	private TextView warningText;
 
 	/**
+	 * Confirm button of the SMS tip. Kept so that closing the other-payment popup from outside
+	 * DropdownClickListener can enable it again. Stays null in card mode.
+	 */
+	private Button confirmButton;
+
+	/**
 	 * propsInfo and channelValue are package-private because OtherPayClickListener reads them.
 	 */
 	GamePropsInfo propsInfo;
@@ -63,7 +69,8 @@
 	View dropdownView;
 
 	/**
-	 * Read and written by DropdownClickListener, which stores the popup it opens here.
+	 * Read and written by DropdownClickListener, which stores the popup it opens here. The view
+	 * itself also closes it on a back press and before the layout is rebuilt.
 	 */
 	PopupWindow dropdownPopup;
 
@@ -110,7 +117,7 @@
 		smsTipStub = ((ViewStub) findView(getResId("xlPaySMSTip")));
 		smsTipStub.inflate();
 
-		Button confirmButton = (Button) findView(getResId("xlBtnConfirmPay"));
+		confirmButton = (Button) findView(getResId("xlBtnConfirmPay"));
 		goodsNameText = (TextView) findView(getResId("xlTxtGoodsName"));
 		gameNameText = (TextView) findView(getResId("xlTxtGameName"));
 		goodsPriceText = (TextView) findView(getResId("xlTxtGoodsPrice"));
@@ -135,6 +142,26 @@
 
 		OtherPayClickListener otherPayListener = new OtherPayClickListener(this);
 		dropdownView.setOnClickListener(new DropdownClickListener(this, otherPayListener, confirmButton));
+	}
+
+	/**
+	 * Closes the other-payment popup if it is open and enables the confirm button again, undoing
+	 * what DropdownClickListener did when it opened the popup. The popup reference is kept so the
+	 * next dropdown click can open it again.
+	 *
+	 * @return true if an open popup was closed
+	 */
+	boolean closeOtherPayPopup() {
+		if ((dropdownPopup == null) || (!dropdownPopup.isShowing())) {
+			return false;
+		}
+
+		dropdownPopup.dismiss();
+
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+		return true;
 	}
 
 	/**
@@ -156,6 +183,10 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		// The root view is inflated again below; a popup still open on the old dropdown would be
+		// left anchored to a view that is no longer shown.
+		closeOtherPayPopup();
+
 		PreferenceStore.getInstance(context).putString("share_last_thirdpay", PayOrderChannel.CHANNEL_QUICKPAY.channelName);
 		Intent intent = (Intent) data;
 
@@ -193,15 +224,33 @@
 
 	@Override
 	public boolean handleBack() {
-		boolean handled = false;
-
-		// Consumes the back press only in card mode when viewHistory is not at its root, putting
-		// the previous view back into the container. In SMS mode it always returns false.
-		if ((!smsMode) && (!viewHistory.isAtRoot())) {
-			hintContainer.removeAllViews();
-			hintContainer.addView(viewHistory.getPreviousView());
-			handled = true;
-		}
-		return handled;
+		// SMS mode has no view history; the only thing a back press can undo there is an open
+		// other-payment popup. Card mode steps back through viewHistory.
+		if (smsMode) {
+			return handleSmsBack();
+		}
+		return handleCardBack();
+	}
+
+	/**
+	 * Consumes the back press only when it closes an open other-payment popup, which also enables
+	 * the confirm button again. With no popup open it returns false.
+	 */
+	private boolean handleSmsBack() {
+		return closeOtherPayPopup();
+	}
+
+	/**
+	 * Consumes the back press only when viewHistory is not at its root, putting the previous view
+	 * back into the container.
+	 */
+	private boolean handleCardBack() {
+		if (viewHistory.isAtRoot()) {
+			return false;
+		}
+
+		hintContainer.removeAllViews();
+		hintContainer.addView(viewHistory.getPreviousView());
+		return true;
 	}
 }
